Inserting or updating a WebRTC video can throw when the request cannot be met. This happens if the payload is not a `WebRTCVideo`, if the inserted surface already has a parent, or if the updated surface was never added. Updating a surface that has left the container can even answer ok although nothing moves, and an event name the container does not know gets no answer. All of these should answer the usual fail string, with the reason in the device log. Valid requests, and updates without a position, should behave as they do now.

The two video handlers that touch views, `insertVideo` and `updateVideo`, treat exactly one bad input as an ordinary failure, which is a null `param`. Every other bad input either throws out of the handler or gets an answer that does not match what happened. The page normally learns the outcome through `pageCore.invokeCallbackHandler`, so a throw means this handler sends no reply at all. Depending on what catches it further up, it may also take the app down.

The first weak spot is the bare statement `param as WebRTCVideo`, which both handlers use after their null check. The parameter is declared as `Any?`, so nothing in the signature guarantees the type. If a String arrives, the statement throws a `ClassCastException` before any callback is sent. The types probably match in normal operation. A mismatch is still exactly the sort of thing the fail string exists for, and the null branch beside it already shows the expected treatment.

The second weak spot is in `insertVideo`, where `addView(surfaceView, params)` runs without asking whether the surface already has a parent. Android's `ViewGroup` throws an `IllegalStateException` when a child with a parent is added. Two insert requests for the same surface therefore go like this today: the first attaches the surface and answers ok, and the second throws at `addView`, so the ok call after it never runs.

The third weak spot is the cast of `surfaceView.layoutParams` in `updateVideo`. The comment above it admits that it relies on an earlier insert, but nothing checks that the insert took place. A view that was never added to a parent normally has null layout params, and casting null to the non-null `LayoutParams` type throws. An update that arrives before its insert therefore fails with an exception that says nothing about the order of the requests.

There is a quieter variant of the same problem. A view keeps its layout params after it is detached, so the cast succeeds for a surface that once lived here and has since left. The handler then works on stale params and answers ok, although no visible surface moves. For that reason I do not want to settle for a safe cast such as `as? LayoutParams`, because it would catch the null case and still let the stale case through.

The condition that matters is whether the surface is currently a child of this container, so I compare `surfaceView.parent` with `this` by identity before reading the params. Once that holds, `addView` has already given the surface suitable layout params, and the existing cast is safe. The check sits inside the `position?.let` block. `let` is inline, so a plain `return` there leaves `updateVideo` and the ok reply at its end is not sent as well.

Placing the check inside that block also preserves a documented behaviour. An update with a null position skips the layout work and answers ok, whatever state the surface is in. I keep that, because such a request asks for no movement and a caller may depend on the answer. Only a request that carries a position needs the surface to be attached here.

For insertion I considered detaching the surface from its old parent and adding it again. That would turn an error into a silent move, and if the old parent is some other view, this class would be pulling a surface out of a hierarchy it does not own. Failing is the more conservative choice: the surface stays where it is, and the caller hears that the request was not carried out. Whether a removed surface is always detached before it is inserted again still has to be checked, because a surface that keeps its parent is now refused where it previously threw.

Wrapping the handlers in a broad `try`/`catch` would be shorter, but I reject it. It would miss the stale case, which throws nothing, and it would hide real programming errors behind a generic fail. Explicit conditions also give me something precise to say about each failure, whereas an exception message from a cast or from `addView` describes the mechanism and not the request.

The reason has to go somewhere. `apiFailString` is called here with only the event name, and I do not want to invent a new reply format that pages would have to understand. So the page receives the same fail string as it does for a null `param`, and the explanation goes to the Android log as a warning. A small `replyFail` helper does both, so that no failure added here can be answered without being logged. `videoOrFail` builds on it for the type check that the two handlers share.

Take a String passed as `param` for `insertWebRTCVideo`. Today it throws at the cast. With the new code, `videoOrFail` logs "insertWebRTCVideo failed: expected a WebRTCVideo but got java.lang.String", replies with `apiFailString("insertWebRTCVideo")` and returns null, so `insertVideo` stops there. A null `param` takes the same path, with "null" as the reported type, and the page gets the same reply as before.

Now take `updateWebRTCVideo` with a width of 100 and a height of 50 for a surface that was never added. Today its `layoutParams` is null and the cast throws. With the new code, its parent is null, which is not this container, so the log says that the surface cannot be moved because it is not attached to any view, and the page gets a fail. If the same surface has been detached after an earlier insert, today's code can go on to answer ok, while the new code gives the same fail and the same reason.

The `when` in `handleEvent` has the related gap that an unlisted event name matches no branch and this class stays silent. I add an `else` branch that replies fail, so a misspelt or unsupported name does not leave the page waiting. The risk is a second answer if some other component already replies to such an event. I think that is unlikely for an event routed to this handler, but it should be confirmed. The comment on `handleEvent` describes the silence as intended, so it has to change along with the code.

Tests should use a fake or mocked `pageCore` and count replies, because each request here should get exactly one. The cases to pin down are a wrong payload type for insert and update, a second insert of an attached surface, an update before insertion, an update after detachment, and an unknown event name. Each should give one fail and leave the child count alone. A normal insert followed by an update with a position should still answer ok twice, and so should an update with a null position on an unattached surface.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.webrtc
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.syvonix.lib.applet.api.apiFailString
@@ -69,6 +70,41 @@
 
 
     /**
+     * Answers fail and logs the reason, because apiFailString is given only the event name and so
+     * the reply alone does not tell one failure from another.
+     */
+    private fun replyFail(event: String, callbackId: String?, reason: String) {
+        Log.w(TAG, "$event failed: $reason")
+        pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
+    }
+
+    /**
+     * Returns param as a WebRTCVideo. Anything else, null included, is answered fail here and
+     * gives null, so the caller only has to return.
+     */
+    private fun videoOrFail(event: String, callbackId: String?, param: Any?): WebRTCVideo? {
+        if (param is WebRTCVideo) {
+            return param
+        }
+
+        val actual = param?.javaClass?.name ?: "null"
+        replyFail(event, callbackId, "expected a WebRTCVideo but got $actual")
+        return null
+    }
+
+    /**
+     * Words the current parent of a surface for the reason of a failed request.
+     */
+    private fun describeParent(surfaceView: View): String {
+        val surfaceParent = surfaceView.parent
+        return when {
+            surfaceParent == null -> "not attached to any view"
+            surfaceParent === this -> "already attached to this container"
+            else -> "attached to another parent, ${surfaceParent.javaClass.name}"
+        }
+    }
+
+    /**
      * Audio needs no view work: any non-null param is answered ok and null is answered fail.
      */
     private fun updateAudio(event: String, callbackId: String?, param: Any?) {
@@ -81,22 +117,30 @@
     }
 
     /**
-     * Moves and resizes a surface that was already inserted. param must be a WebRTCVideo. A null
-     * position skips all layout changes but still answers ok.
+     * Moves and resizes a surface that was already inserted. A param that is not a WebRTCVideo is
+     * answered fail, and so is a position for a surface that is not a child of this container. A
+     * null position skips all layout changes but still answers ok.
      */
     private fun updateVideo(event: String, callbackId: String?, param: Any?) {
-        if (param == null) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-            return
-        }
-        param as WebRTCVideo
-
-        val position = param.params.position
+        val video = videoOrFail(event, callbackId, param) ?: return
+
+        val position = video.params.position
         position?.let {
-            val surfaceView = param.surfaceView
-
-            // The cast relies on the surface having been added by insertVideo, which gives it this
-            // container's LayoutParams.
+            val surfaceView = video.surfaceView
+
+            // A surface that was never added has no layout params and a detached one keeps its old
+            // ones, so only the parent tells whether this container can move it.
+            if (surfaceView.parent !== this) {
+                replyFail(
+                    event,
+                    callbackId,
+                    "cannot move the surface, it is ${describeParent(surfaceView)}"
+                )
+                return
+            }
+
+            // The surface is a child of this container, so addView has made sure that it carries
+            // this container's LayoutParams.
             val lp = surfaceView.layoutParams as LayoutParams
             var width = lp.width
             var height = lp.height
@@ -165,18 +209,14 @@
     /**
      * Adds the WebRTCVideo's surface as a child. Without a position it fills the container. With a
      * position, width, height, left and top go through dip and become its size and margins.
-     * addView fires the hierarchy listener, which makes the container visible.
+     * addView fires the hierarchy listener, which makes the container visible. A param that is not
+     * a WebRTCVideo, or a surface that already has a parent, is answered fail and adds nothing.
      */
     private fun insertVideo(event: String, callbackId: String?, param: Any?) {
-        if (param == null) {
-            pageCore.invokeCallbackHandler(callbackId, apiFailString(event))
-            return
-        }
-
-        param as WebRTCVideo
+        val video = videoOrFail(event, callbackId, param) ?: return
 
         val params: LayoutParams
-        val position = param.params.position
+        val position = video.params.position
 
         if (null == position) {
             params =
@@ -190,7 +230,17 @@
             params.topMargin = context.dip(position.top.toFloat())
         }
 
-        val surfaceView = param.surfaceView
+        val surfaceView = video.surfaceView
+        // addView throws for a view that still has a parent, for example on a repeated insert
+        if (surfaceView.parent != null) {
+            replyFail(
+                event,
+                callbackId,
+                "cannot insert the surface, it is ${describeParent(surfaceView)}"
+            )
+            return
+        }
+
         addView(surfaceView, params)
         pageCore.invokeCallbackHandler(callbackId, apiOkString(event))
     }
@@ -215,7 +265,7 @@
     }
 
     /**
-     * Event names not listed here fall through, and this class sends no callback for them.
+     * Event names not listed here are answered fail, so the page is not left waiting for a reply.
      */
     private fun handleEvent(event: String, callbackId: String?, param: Any?) {
         when (event) {
@@ -225,6 +275,11 @@
             "insertWebRTCVideo" -> insertVideo(event, callbackId, param)
             "updateWebRTCAudio" -> updateAudio(event, callbackId, param)
             "updateWebRTCVideo" -> updateVideo(event, callbackId, param)
-        }
+            else -> replyFail(event, callbackId, "the container does not handle this event")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WebRtcContainer"
     }
 }
